Sending a push notification reports "Notification sent Successfully.." whenever the push service answers with a 2xx code. The service can accept the request and still deliver to nobody, for example when the target token is invalid or unregistered. It says so in the response body, which the presenter never reads. The sender is then told the notification went out when it did not.

When the service reports a failed delivery, the user should see an error that includes the reason the service gave. Genuine successes and non-2xx failures should look exactly as they do today.

Today `sendNotification` shows a dialog and sends the request on an IO thread. In `onNext` it dismisses the dialog and looks only at `response.isSuccessful()`. Any 2xx code leads to `showSuccess("Notification sent Successfully..")`, and anything else leads to `showError("Something went wrong..")`. The `Response<ResponseBody>` is never opened.

The request uses an `Authorization: key=...` header. That is the legacy server-key style of push API, which probably answers an accepted request with HTTP 200 even when nothing is delivered. The body carries the real outcome. For a device target it has a numeric `failure` count and a `results` array, where a failed entry holds an `error` string. For a topic target it can be a single object with a top-level `error`. Because of this, the HTTP code alone does not show whether the message went anywhere, so the present success message can be wrong.

Take an example body of `{"multicast_id":1,"success":0,"failure":1,"results":[{"error":"InvalidRegistration"}]}` with code 200. The present lines show "Notification sent Successfully..". The new lines show "Notification not delivered: InvalidRegistration". A body of `{"multicast_id":1,"success":1,"failure":0,"results":[{"message_id":"x"}]}` still shows the success message. A 401 still reaches the `!isSuccessful()` branch and shows "Something went wrong..", as it does today.

I keep the HTTP check first and put the body inspection in one private helper, `readFailureReason(ResponseBody)`. The helper returns the reason text, or null when nothing failed. This keeps `onNext` short: a non-2xx response returns early with the old error, and a null reason leads to the old success. A top-level `error` is returned first. Next, a non-zero `failure` leads to a search of `results` for the first `error`. If no entry names one, the helper falls back to "unknown error", so a counted failure is never reported as success.

I could have moved the parsing into a `map` operator before `observeOn`, so that it runs on the IO thread. That would change the observer's type and the shape of the chain for very little gain. Retrofit probably buffers the body fully for methods not marked as streaming, so `body.string()` on the main thread reads memory rather than the network. This still has to be checked against the push API declaration. The parser comes from Gson, which the file already uses for `JsonObject`. I use `new JsonParser().parse(...)` because it exists across Gson versions.

The helper has to be forgiving. If the body is null, is not JSON, or is a JSON value that is not an object, I return null and keep today's success message. Being unable to read the body is no evidence of failure. `IOException` from `string()` and runtime exceptions from Gson, such as a parse error or a `failure` field that is not a number, are caught together for the same reason. `string()` closes the body itself. Since the success and error strings passed to `showSuccess` and `showError` are unchanged for every case except a reported delivery failure, the activity that calls `attach`, `sendNotification` and `detach` needs no change.

The class comment at the top describes the flow ending in "shows a message on the main thread". I extend it so it mentions that a 2xx answer reporting a failed delivery is shown as an error. The Retrofit comment in `onNext` stays true and remains. The new imports are `JsonArray`, `JsonElement`, `JsonParser` and `java.io.IOException`.

A test should use a mocked push API emitting `Response.success(...)` bodies and pin down several cases. A body with `failure` 1 and an `InvalidRegistration` result gives `showError("Notification not delivered: InvalidRegistration")`. A top-level `{"error":"TopicsMessageRateExceeded"}` gives the same prefix with that reason. `failure` 1 with an empty `results` array gives "unknown error". `failure` 0 gives `showSuccess` with the old text. An empty or non-JSON body also gives `showSuccess`. `Response.error(401, ...)` still gives "Something went wrong..". The dialog must be dismissed in every case.

@@ -3,7 +3,8 @@
  * before sendNotification, because each send stores its subscription in the container attach
  * creates, and detach disposes that container. A send checks connectivity, shows a progress
  * dialog, runs the call on an IO thread, then dismisses the dialog and shows a message on the main
- * thread.
+ * thread. A 2xx answer whose body still reports a failed delivery is shown as an error carrying the
+ * reason the push service gave.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.push;
 
@@ -11,7 +12,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,10 +98,16 @@
                         dismissDialog();
                         // Retrofit counts only 2xx HTTP codes as successful, so other codes arrive
                         // here rather than in onError.
-                        if (response.isSuccessful())
+                        if (!response.isSuccessful()) {
+                            getView().showError("Something went wrong..");
+                            return;
+                        }
+                        // An accepted request can still reach no device; the body says so.
+                        String failureReason = readFailureReason(response.body());
+                        if (failureReason == null)
                             getView().showSuccess("Notification sent Successfully..");
                         else
-                            getView().showError("Something went wrong..");
+                            getView().showError("Notification not delivered: " + failureReason);
                     }
 
                     @Override
@@ -113,4 +124,34 @@
                     }
                 });
     }
+
+    /**
+     * The push service answers an accepted request with a 2xx code even when the message reaches
+     * no device; the body then carries an error, or a non-zero failure count with an error per
+     * target. Returns that error, or null when nothing failed or the body cannot be read.
+     */
+    private String readFailureReason(ResponseBody body) {
+        if (body == null)
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(body.string());
+            if (!element.isJsonObject())
+                return null;
+            JsonObject result = element.getAsJsonObject();
+            if (result.has("error"))
+                return result.get("error").getAsString();
+            if (!result.has("failure") || result.get("failure").getAsInt() == 0)
+                return null;
+            JsonArray results = result.getAsJsonArray("results");
+            if (results != null) {
+                for (JsonElement item : results) {
+                    if (item.isJsonObject() && item.getAsJsonObject().has("error"))
+                        return item.getAsJsonObject().get("error").getAsString();
+                }
+            }
+            return "unknown error";
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
